The screen tests repeat themselves in two ways. The list screens' tests each write out the same list lookup, cast and item count. The QR page test writes out "press a button, take the screen it opened" three times. The copies have already drifted: the intent action is checked for the first encode button but not for the second, although the comment claims it for both. Please have each of these steps written once, and hold both encode buttons to the same action and payload checks. Every existing check must stay, with the same expected values.

Two patterns are spelled out repeatedly in these tests. The consume records test and the free card test both find android.R.id.list, cast it to RecyclerView, go through getAdapter() and compare getItemCount() with 2. The QR page test has its own pattern: find a button on the page, call performClick(), then take the resulting intent from Host.nextScreen(). It does that for btn_scan, btn_encode1 and btn_encode2, each time in a slightly different layout.

The second pattern has an actual gap. The comment over the encode checks says that each encode button starts the ZXing ENCODE action with its own payload. For btn_encode1 the test keeps the intent in a local and checks both getAction() and ENCODE_DATA. For btn_encode2 it reads ENCODE_DATA straight off Host.nextScreen() and never looks at the action. So the comment promises more than the assertions deliver, and that is the usual result of writing the same check by hand twice.

An example shows the difference. Suppose btn_encode2 started an intent whose action was android.intent.action.VIEW but which still carried 9787111349679 as ENCODE_DATA. Under the present lines the only comparison is the payload, so the test passes. With a shared check the action is compared with com.google.zxing.client.android.ENCODE first, and the test fails there. For a correct btn_encode1, with the ENCODE action and 1231256534334234, both forms pass. The page presumably uses the right action for both buttons already, as the comment says, so I expect the stricter check to hold, but that is the one thing to confirm by running the test.

The smallest fix would be to add one more action assertion after the second click. That closes the gap but leaves three copies of click-then-fetch and two copies of the encode assertions, so the next button could drift in the same way. I prefer a small helper, screenOpenedBy, that clicks a button and returns the intent it started, and an assertEncodes on top of it that checks action and payload together. The scan button uses only the first of these, because its intent is answered with a result and not inspected.

For the lists, a helper that only does the lookup would still leave the getAdapter().getItemCount() chain in both tests. I let listHolding assert the count and return the RecyclerView. The consume records test ignores the return value, while the free card test needs it to click the first item. If a list held 3 items, both the present lines and the helper would fail with expected 2 and actual 3, so nothing is loosened. The parameter is typed Activity, which suits what Host.show hands back here, since the tests already call findViewById on it; that it is declared as the activity class passed in is probably so, and the compiler will settle it.

Order matters in a few places and I keep it. The header text is still compared before the list size on the consume screen. In the free card test the count is still checked before the recorder is opened, so the recorder brackets the same work as before. In the QR test each click is still followed at once by taking its own intent; clicking two buttons first and fetching afterwards could mix up which intent belongs to which button.

Some comments have to move with the code. The scan comment currently explains that the intent comes back from Host.nextScreen(), which is no longer spelled out at that point, so it should describe only the answer and the dialog title. The encode comment stays true at the call sites, and now the assertions match it for both buttons.

The helpers are private static methods at the end of the class, after the last test, so the tests still read first. They need only types these tests already work with: Activity, Intent, View and RecyclerView. A failure inside a helper still names the calling test line in its stack trace, so finding the offending button or screen stays easy. No separate test is called for, since the existing ones exercise every helper.

@@ -58,13 +58,12 @@
         // The header text and the adapter size are asserted separately: the header must report 3
         // records while the list adapter holds 2 items.
         assertEquals("消费记录3条", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals(2, ((RecyclerView) screen.findViewById(android.R.id.list)).getAdapter().getItemCount());
+        listHolding(2, screen);
     }
 
     @Test
     public void claimingAFreeCardAddsItToTheCardPackage() {
-        RecyclerView cards = (RecyclerView) Host.show(FreeCardListActivity.class, new Intent()).findViewById(android.R.id.list);
-        assertEquals(2, cards.getAdapter().getItemCount());
+        RecyclerView cards = listHolding(2, Host.show(FreeCardListActivity.class, new Intent()));
         // The recorder is opened before the click and closed only after Host.runServices(), so it
         // brackets both the claim and the background work the claim starts.
         Host.Recorder recorder = new Host.Recorder();
@@ -92,22 +91,17 @@
         main.getSupportFragmentManager().executePendingTransactions();
         View page = main.getSupportFragmentManager().findFragmentByTag("QRCodeFragment").getView();
 
-        page.findViewById(R.id.btn_scan).performClick();
-        // The scan intent the button started comes back from Host.nextScreen(). receiveResult
-        // returns it with a scanned text, which must then appear as the latest alert dialog's
-        // title.
-        shadowOf(main).receiveResult(Host.nextScreen(), Activity.RESULT_OK,
+        Intent scan = screenOpenedBy(page, R.id.btn_scan);
+        // receiveResult answers the scan intent with a scanned text, which must then appear as
+        // the latest alert dialog's title.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "CA-M0001").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
         assertEquals("CA-M0001", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        page.findViewById(R.id.btn_encode1).performClick();
-        Intent encode = Host.nextScreen();
         // Each encode button starts the ZXing ENCODE action with its own fixed ENCODE_DATA
         // payload: first the 16-digit one, then the 13-digit one.
-        assertEquals("com.google.zxing.client.android.ENCODE", encode.getAction());
-        assertEquals("1231256534334234", encode.getStringExtra("ENCODE_DATA"));
-        page.findViewById(R.id.btn_encode2).performClick();
-        assertEquals("9787111349679", Host.nextScreen().getStringExtra("ENCODE_DATA"));
+        assertEncodes("1231256534334234", page, R.id.btn_encode1);
+        assertEncodes("9787111349679", page, R.id.btn_encode2);
     }
 
     @Test
@@ -129,4 +123,27 @@
         Host.runServices();
         assertEquals("1a0018970a8b2f7c", Host.server().store().user(Host.PHONE).RegId);
     }
+
+    /** Returns the list of a screen after checking that it holds the given number of items. */
+    private static RecyclerView listHolding(int items, Activity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(android.R.id.list);
+        assertEquals(items, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Clicks a button on the page and returns the intent that the click started. */
+    private static Intent screenOpenedBy(View page, int button) {
+        page.findViewById(button).performClick();
+        return Host.nextScreen();
+    }
+
+    /**
+     * Clicks an encode button and checks that it starts the ZXing ENCODE action with the given
+     * ENCODE_DATA payload.
+     */
+    private static void assertEncodes(String data, View page, int button) {
+        Intent encode = screenOpenedBy(page, button);
+        assertEquals("com.google.zxing.client.android.ENCODE", encode.getAction());
+        assertEquals(data, encode.getStringExtra("ENCODE_DATA"));
+    }
 }
